Once several saved texts are picked, the only thing the user can do with them is delete them, and one tap does it with no question asked. Sharing or copying a few scans together means leaving selection and going row by row. Selection mode should offer sharing and copying the picked texts as one text in list order, closing the selection afterwards, and a way to pick every row. Deletion should ask for confirmation first. The selection and its action bar should also stay in step when the list refreshes or the screen is recreated.

Selection mode today has exactly one outcome. `onActionItemClicked` never looks at which `MenuItem` it receives: it passes `selectExtension.selectedItems` to `deleteSelectedItems`, finishes the mode and returns true. The comment above it says as much, "whatever item was pressed". At the same time the comment on `actionModeActive` says that row clicks, share and copy do nothing while the mode is up. So a user who has picked several rows has the share and copy icons switched off and gets nothing in their place.

The natural home for the missing actions is the contextual action bar, because that is where the selection already lives. I don't want to make the row icons act on the whole selection during the mode. An icon inside one row reads as acting on that row, and the documented rule that taps only change the selection is a good one. It stays, and I only reword the comment so that it clearly speaks of a row's own icons.

The dispatch becomes a `when` on `item.itemId`: share, copy, select all, and an `else` branch that leads to deletion. I keep deletion as the fallback on purpose. Whatever `menu_cab_home` holds means delete today, so its entries keep that meaning without my having to rely on an id I would first need to look up in the resource.

The three new entries are added in `onCreateActionMode` with `menu.add`. Putting them in the menu resource would be the other obvious way, but it spreads the work over more files. Adding them in the callback also lets me use `R.string.text_share_text` for sharing, and the platform's own `android.R.string.copy` and `android.R.string.selectAll` for the others, which come translated. `ActionModeHelper` is given `menu_cab_home` and probably inflates it before it calls this callback, so the new entries should land next to the delete entry. They have no icons and go to the overflow, which suits secondary actions. Their ids are small private constants, far from the range of generated resource ids.

For sharing and copying, order matters. `selectedItems` is a set, and nothing promises that it iterates in list order. I therefore sort the items by `homeAdapter.getPosition` before joining their texts with a blank line. The user sees rows from top to bottom and should get the text in the same order, no matter which row was picked first. A selection of one row gives just that row's text with no separator.

Take two rows, "Milk" with id 4 above "Bread" with id 7, and suppose the user picks "Bread" first and then "Milk". Under the present lines any click in the action bar sends ids 4 and 7 to `viewModel.deleteMultipleRecognizedTexts`, in whatever order the set gives them, and closes the mode. Under the new lines copy puts "Milk", an empty line and "Bread" on the clipboard and closes the mode, and nothing is deleted. If the menu entry is titled "Delete", pressing it opens a dialog titled "Delete (2)", and the two ids go out only after OK.

The confirmation belongs to the same piece of work. Once there is an entry that picks every row, an unguarded delete next to it could empty the whole list in two taps, and `deleteSelectedItems` offers no way back. An undo would be kinder still, but it would need a way to put texts back through the view model, and I would have to check whether one exists. A dialog needs nothing new outside this screen. Its title is built from the pressed entry's own title and the number of items, and its buttons use the platform strings, so no new wording is needed.

Cancelling the dialog leaves both the mode and the selection as they are, which lets the user correct a wrong pick. The items are captured when the dialog opens, so OK deletes precisely what the number in the title referred to, even if the list refreshes meanwhile. I keep a reference to the dialog so that it can be dismissed when the mode ends or the activity is destroyed. Otherwise a rotation with the dialog open would leak its window.

Select all calls `selectExtension.select()` and then `actionModeHelper.checkActionMode`, because the helper keeps the count in the title and does not learn of a selection made behind its back. This action leaves the mode open, since picking everything is only the first half of what the user wants. Share and copy do finish the mode, just as delete does once it is confirmed.

There is a second weakness in the observer. After the diff it calls `withSavedInstanceState(savedSelection)`, which brings back selected rows after recreation, but nothing there starts the action mode. `actionModeActive` is a plain field that begins as false, so the user ends up with highlighted rows and no bar to act on them, while taps are treated as ordinary ones. Calling `checkActionMode` right after the restore opens the bar when something is selected and closes it when nothing is. The bar then needs the same background as after a long press, so the colouring moves into one small function that both paths call.

The observer also builds a fresh `HomeItem` for every text on each emission and carries nothing over from the old ones. If the list refreshes while rows are picked, the new items probably come in unselected while the bar stays up. That matters more now that three actions depend on the selection. I read the selected ids before building the list and set `isSelected` on the matching new items. With id 4 picked and an emission bringing ids 4, 7 and 9, the present lines create three items without any mark, whereas the new ones mark the item with id 4. If id 4 is gone from the emission, nothing is selected and `checkActionMode` ends the mode.

On first launch `savedSelection` is null and no ids are selected, so `checkActionMode` finds an empty selection and opens nothing. That is the path a Robolectric test takes when it builds and sets up `HomeActivity`, and it should behave as it does now. `MainHomeActivity` starts the screen with a plain intent and is not affected.

One limit I accept is size. Sharing a very long list passes all of the joined text through an intent, and Android caps how much an intent may carry. A single long scan already has the same exposure, and cutting the text silently would be worse than leaving the cap alone, so I don't add truncation here.

Tests should pin down the joined text for rows picked out of order, and that share and copy never reach `deleteMultipleRecognizedTexts`. They should also check that delete calls it only after OK, that cancel leaves the selection intact, and that select all covers every row and keeps the mode open. Two more cases are worth having: recreating the activity with a selection brings the action bar back, and an emission that drops the last selected text closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved recognized texts in a list where rows can be opened, shared, copied, or
- * long-pressed to pick several for deletion. setupRecyclerView builds the FastAdapter with its
+ * long-pressed to pick several that are then shared, copied or deleted together from the action
+ * bar. Deleting asks for confirmation first. setupRecyclerView builds the FastAdapter with its
  * selection extension, click listeners, action-mode helper and event hooks, then starts observing
  * the view model. Each LiveData emission is diffed into the adapter and restores any saved
  * selection once. The actionModeActive flag, set and cleared by ActionBarCallBack, decides whether
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.AppCompatImageView
@@ -54,12 +56,18 @@
     private lateinit var homeAdapter: FastItemAdapter<HomeItem>
     /**
      * True only between onCreateActionMode and onDestroyActionMode. While it is true, row clicks,
-     * share and copy do nothing, so taps only change the selection.
+     * and the share and copy icons of a row do nothing, so taps only change the selection. The
+     * whole selection is shared, copied or deleted from the action bar instead.
      */
     private var actionModeActive = false
     private lateinit var actionModeHelper: ActionModeHelper<HomeItem>
     private lateinit var selectExtension: SelectExtension<HomeItem>
     private var savedSelection: Bundle? = null
+    /**
+     * The last confirmation shown before deleting, kept so it can be dismissed together with the
+     * action mode or the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
     lateinit var mAdView : AdView
 
     private val viewModel by viewModel<HomeViewModel>()
@@ -88,6 +96,15 @@
         // with withSavedInstanceState in observeRecognizedTexts so selected rows come back after the
         // activity is recreated.
         super.onSaveInstanceState(homeAdapter.saveInstanceState(outState))
+    }
+
+    /**
+     * An open confirmation must not outlive the activity's window. The selection itself is saved,
+     * so after a recreation the user can simply press delete again.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -127,9 +144,7 @@
         homeAdapter.onPreLongClickListener = { _, _, _, position ->
             val actionMode = actionModeHelper.onLongClick(this@HomeActivity, position)
             if (actionMode != null) {
-                // we want color our CAB
-                findViewById<View>(R.id.action_mode_bar)
-                    ?.setBackgroundColor(ContextCompat.getColor(this@HomeActivity, R.color.defaultBgColor))
+                colorActionModeBar()
             }
             actionMode != null
         }
@@ -157,9 +172,14 @@
         // Builds one HomeItem per recognized text in source order. An empty list clears the
         // adapter and shows the empty view.
         viewModel.recognizedTextLiveData.observe(this, Observer { recognizedTexts ->
+            // Every emission builds new HomeItem objects, so rows picked before the refresh are
+            // remembered by id and marked again on their replacements.
+            val selectedIds = selectExtension.selectedItems.map { it.recognizedText.id }.toSet()
             val items = ArrayList<HomeItem>()
-            recognizedTexts.forEach {
-                items.add(HomeItem(it))
+            recognizedTexts.forEach { recognizedText ->
+                val item = HomeItem(recognizedText)
+                item.isSelected = item.recognizedText.id in selectedIds
+                items.add(item)
             }
 
             val homeItemDiffCallback = HomeItemDiffCallback()
@@ -172,17 +192,37 @@
             // from applying it again.
             homeAdapter.withSavedInstanceState(savedSelection)
             savedSelection = null
+            // Brings the action bar in line with the selection: it opens for rows restored after a
+            // recreation, and closes when none of the selected texts exist any more.
+            if (actionModeHelper.checkActionMode(this) != null) {
+                colorActionModeBar()
+            }
             updateEmptyView(homeAdapter.itemCount)
         })
     }
 
     /**
-     * Drives the contextual action bar from menu_cab_home and keeps actionModeActive in step with
-     * it.
+     * Gives the contextual action bar the app's background color. The bar's view exists only once
+     * an action mode has been started, so this is called after that.
+     */
+    private fun colorActionModeBar() {
+        findViewById<View>(R.id.action_mode_bar)
+            ?.setBackgroundColor(ContextCompat.getColor(this, R.color.defaultBgColor))
+    }
+
+    /**
+     * Drives the contextual action bar from menu_cab_home, adds the actions that work on the whole
+     * selection, and keeps actionModeActive in step with the bar.
      */
     inner class ActionBarCallBack : ActionMode.Callback {
+        /**
+         * The added entries have no icon, so they go to the overflow menu.
+         */
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             actionModeActive = true
+            menu.add(Menu.NONE, ACTION_SHARE_SELECTED, Menu.NONE, R.string.text_share_text)
+            menu.add(Menu.NONE, ACTION_COPY_SELECTED, Menu.NONE, android.R.string.copy)
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
             return true
         }
 
@@ -194,17 +234,78 @@
         }
 
         /**
-         * Every action item click deletes the whole current selection, whatever item was pressed.
-         * finish() then ends the mode, which clears actionModeActive through onDestroyActionMode.
+         * Share and copy act on the whole selection and then end the mode, which clears
+         * actionModeActive through onDestroyActionMode. Select all keeps the mode open so that
+         * another action can follow. Any other item comes from menu_cab_home and means delete,
+         * which ends the mode only once it is confirmed.
          */
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-            deleteSelectedItems(selectExtension.selectedItems)
-            mode.finish()
+            when (item.itemId) {
+                ACTION_SHARE_SELECTED -> {
+                    shareSelectedItems()
+                    mode.finish()
+                }
+                ACTION_COPY_SELECTED -> {
+                    copySelectedItems()
+                    mode.finish()
+                }
+                ACTION_SELECT_ALL -> selectAllItems()
+                else -> confirmDeleteSelectedItems(mode, item.title)
+            }
             return true
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
             actionModeActive = false
+            deleteDialog?.dismiss()
+        }
+
+        /**
+         * Joins the selected texts from top to bottom of the list, whatever order they were picked
+         * in. Example: rows "Milk" and "Bread" give "Milk", an empty line and "Bread".
+         */
+        private fun joinSelectedTexts(): String {
+            // selectedItems is a set, so the list order has to be established here.
+            return selectExtension.selectedItems
+                .sortedBy { homeAdapter.getPosition(it) }
+                .map { it.recognizedText.text }
+                .joinToString(SELECTED_TEXT_SEPARATOR)
+        }
+
+        private fun shareSelectedItems() {
+            val shareIntentTitle = getString(R.string.text_share_text)
+            this@HomeActivity.startShareTextIntent(shareIntentTitle, joinSelectedTexts())
+        }
+
+        private fun copySelectedItems() {
+            this@HomeActivity.copyTextToClipboard(joinSelectedTexts(), getString(R.string.text_copied_clipboard))
+        }
+
+        /**
+         * Selects every row. The helper is asked to check the mode afterwards because it shows the
+         * number of selected rows as the title.
+         */
+        private fun selectAllItems() {
+            selectExtension.select()
+            actionModeHelper.checkActionMode(this@HomeActivity)
+        }
+
+        /**
+         * Asks before deleting. The title repeats the pressed action and the number of selected
+         * rows. Cancelling leaves the mode and the selection untouched.
+         */
+        private fun confirmDeleteSelectedItems(mode: ActionMode, actionTitle: CharSequence?) {
+            // Taken now, so that exactly the rows counted in the title are deleted even if the
+            // list is refreshed while the dialog is open.
+            val itemList = selectExtension.selectedItems
+            deleteDialog = AlertDialog.Builder(this@HomeActivity)
+                .setTitle("$actionTitle (${itemList.size})")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    deleteSelectedItems(itemList)
+                    mode.finish()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         /**
@@ -347,4 +448,17 @@
         val visibility = if (itemCount >= 1) View.GONE else View.VISIBLE
         findViewById<Group>(R.id.groupEmptyHome).visibility = visibility
     }
+
+    companion object {
+        // Ids of the entries that ActionBarCallBack adds to the contextual action bar. Generated
+        // resource ids are far larger, so these cannot clash with the ones in menu_cab_home.
+        private const val ACTION_SHARE_SELECTED = 1
+        private const val ACTION_COPY_SELECTED = 2
+        private const val ACTION_SELECT_ALL = 3
+
+        /**
+         * Leaves an empty line between two texts that are shared or copied together.
+         */
+        private const val SELECTED_TEXT_SEPARATOR = "\n\n"
+    }
 }
